The calls that let a screen appear over the lock screen and turn the display on only work from Android 8.1. On an older release, setShowWhenLocked and setTurnScreenOn fail with a missing-method error, so an incoming call screen that uses them crashes instead of showing. Both should take effect on older releases too, for every supported activity type and for switching on as well as off. Behaviour on Android 8.1 and later must not change.

All six setters hand their argument straight to the Activity method of the same name. Those two methods, Activity.setShowWhenLocked and Activity.setTurnScreenOn, arrived in API level 27, which is Android 8.1. Nothing in the setters looks at the running release, so on API 26 or lower the runtime cannot resolve the method and throws NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception around the call would not stop it either.

Older releases do have the same feature in another form. Before API 27, an activity asked for it through its window, with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON from WindowManager.LayoutParams. So I can check Build.VERSION.SDK_INT against O_MR1, keep the Activity method from there on, and use the matching window flag below it. Using the flags on every release would be shorter, but they are deprecated since API 27 and would alter what happens on releases where the present calls work. Merely skipping the call on old releases, in the spirit of noOp and noOpScreen, would prevent the crash but leave a call screen hidden behind the lock screen, which defeats the purpose of the setters.

The overloads differ only in the declared type of host, so writing the release check six times would invite them to drift apart. I route them through one private helper per setting that takes a plain Activity, and both helpers share a small function that sets or clears a window flag. The public names, parameter types and Unit result stay as they are, so existing calls compile unchanged. The comment above the overloads says that all of them call the same Activity method, and the header says that every function forwards its arguments unchanged; both need to account for the older releases.

Take setShowWhenLocked with a CallingIncomingActivity and true. With SDK_INT at 26, the present line throws NoSuchMethodError; afterwards the call adds FLAG_SHOW_WHEN_LOCKED to the activity's window and returns normally. With SDK_INT at 27, both versions call host.setShowWhenLocked(true) and the window flags are not touched. Passing false to setTurnScreenOn at 26 also throws today, and afterwards clears FLAG_TURN_SCREEN_ON.

The false case has one subtlety. On old releases, clearing the flag also undoes it if the activity had set the same flag on its window by itself. I accept that, because a caller passing false wants the behaviour off. Timing matters as well: the turn-screen-on flag takes effect when the window is shown, so the setter should run early, probably in onCreate. Callers may already guard these calls with their own release check. That still has to be checked, but such a guard would stay harmless, since the helper makes the same decision on 27 and above.

A test should pin both sides of the boundary, at API 26 and API 27. At 26, each setter should add its own flag for true and clear only that flag for false, leaving the other one alone. At 27, the Activity method should receive the value and the window flags should stay as they were. Running this through all three host types would catch an overload wired to the wrong helper.

@@ -2,10 +2,12 @@
  * Wraps single platform calls on the app, several activity types and framework builders behind
  * functions of one stateless object. Each function forwards its arguments unchanged and returns
  * whatever the platform call returns, so no state is shared and no call order is required. The two
- * no-op functions do nothing and return Unit.
+ * no-op functions do nothing and return Unit. The lock-screen setters are the one exception to plain
+ * forwarding: before Android 8.1 the Activity methods do not exist, so they set window flags instead.
  */
 package com.ralberel.mvrs.android.audio
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.Person
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.ralberel.mvrs.android.MVRSApp
 import com.ralberel.mvrs.android.activities.CallingIncomingActivity
@@ -26,15 +30,37 @@
     fun registerReceiver(mvrsApp: MVRSApp, br: BroadcastReceiver, filter: IntentFilter, flags: Int): Intent? = mvrsApp.registerReceiver(br, filter, flags)
 
     /**
-     * Each setter has overloads that differ only in the receiver's declared type; all of them call
-     * the same Activity method.
+     * Each setter has overloads that differ only in the receiver's declared type; all of them use
+     * the same Activity method, or the matching window flag before Android 8.1.
      */
-    fun setShowWhenLocked(host: CallingIncomingActivity, showWhenLocked: Boolean) = host.setShowWhenLocked(showWhenLocked)
-    fun setShowWhenLocked(host: VideoConferenceActivity, showWhenLocked: Boolean) = host.setShowWhenLocked(showWhenLocked)
-    fun setShowWhenLocked(host: AppCompatActivity, showWhenLocked: Boolean) = host.setShowWhenLocked(showWhenLocked)
-    fun setTurnScreenOn(host: CallingIncomingActivity, turnScreenOn: Boolean) = host.setTurnScreenOn(turnScreenOn)
-    fun setTurnScreenOn(host: VideoConferenceActivity, turnScreenOn: Boolean) = host.setTurnScreenOn(turnScreenOn)
-    fun setTurnScreenOn(host: AppCompatActivity, turnScreenOn: Boolean) = host.setTurnScreenOn(turnScreenOn)
+    fun setShowWhenLocked(host: CallingIncomingActivity, showWhenLocked: Boolean) = applyShowWhenLocked(host, showWhenLocked)
+    fun setShowWhenLocked(host: VideoConferenceActivity, showWhenLocked: Boolean) = applyShowWhenLocked(host, showWhenLocked)
+    fun setShowWhenLocked(host: AppCompatActivity, showWhenLocked: Boolean) = applyShowWhenLocked(host, showWhenLocked)
+    fun setTurnScreenOn(host: CallingIncomingActivity, turnScreenOn: Boolean) = applyTurnScreenOn(host, turnScreenOn)
+    fun setTurnScreenOn(host: VideoConferenceActivity, turnScreenOn: Boolean) = applyTurnScreenOn(host, turnScreenOn)
+    fun setTurnScreenOn(host: AppCompatActivity, turnScreenOn: Boolean) = applyTurnScreenOn(host, turnScreenOn)
+
+    @Suppress("DEPRECATION")
+    private fun applyShowWhenLocked(activity: Activity, showWhenLocked: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(showWhenLocked)
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, showWhenLocked)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyTurnScreenOn(activity: Activity, turnScreenOn: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(turnScreenOn)
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, turnScreenOn)
+        }
+    }
+
+    private fun setWindowFlag(activity: Activity, flag: Int, enabled: Boolean) {
+        if (enabled) activity.window.addFlags(flag) else activity.window.clearFlags(flag)
+    }
 
     fun noOp() = Unit
     fun noOpScreen() = Unit
